The falling snow or petals on the home screen stay at full strength until the configured time is up, and then every particle vanishes in a single frame. That looks like a glitch rather than an ending. Let the layer fade away smoothly over the last moments of its run, without lasting longer than configured. Short runs should still show clearly before they fade.

The animator runs linearly from 0 to seconds over seconds * 1000 milliseconds, and its update listener hands only the elapsed value to setTime. That method stores the value and invalidates the view, so nothing about how the layer looks depends on how close the end is. When onAnimationEnd arrives, which is presumably where the view is taken down, the particles are as strong as they were halfway through. The abrupt ending comes from the view never learning the length of the run.

I want to pass that length along with the elapsed time and derive an opacity from the two. A second animator started from onAnimationEnd would also give a fade, but it would keep the layer up past the configured seconds and add another thing to cancel. Working the opacity out from elapsed time keeps it a pure function of the clock, so a dropped frame cannot leave the fade behind. I set it as the view's alpha rather than changing the paint, so the particles' own colour and translucency stay in one place and the fade simply multiplies over them.

The fade takes 1.5 seconds, capped at half of the run. With a run of 10, an elapsed value of 8 leaves 2 seconds, which clamps to an opacity of 1; 9.25 leaves 0.75 and gives 0.5; 10 gives 0. Today all three draw at the same strength. With a run of 1, the fade shrinks to 0.5 seconds, so 0.25 is still fully opaque and 0.75 gives 0.5. Without the cap, that short run would begin at about 0.67 and never be fully visible.

A partly transparent view that covers a large area can make the platform render it into an offscreen buffer on each frame. Returning false from hasOverlappingRendering lets the alpha be applied to each drawing operation instead. The price is that two particles crossing during the fade blend slightly differently from a flattened layer, which is hardly noticeable on small moving shapes. The division needs a run longer than zero; start probably rejects anything else before it builds the animator, and that is worth confirming.

MainActivity creates the animator and calls start with the root view and a type, and that call keeps its form, because only the view's internal setTime takes another argument. A test should pin down the opacity for a long run before the fade, in the middle of it and at the end, and for a one-second run on both sides of its midpoint. It should also check that the animator's duration is still seconds * 1000, since the fade belongs inside the configured time.

@@ -31,6 +31,11 @@
      * The number of particles, which also sets the length of every per-particle array.
      */
     private static final int COUNT = 40;
+    /**
+     * The layer fades out over this many seconds at the end of the run, or over the second half of
+     * the run when that is shorter.
+     */
+    private static final float FADE_SECONDS = 1.5f;
 
     private final Context context;
 
@@ -55,7 +60,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, seconds);
         animator.setDuration(seconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> view.setTime((Float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> view.setTime((Float) a.getAnimatedValue(), seconds));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -98,9 +103,28 @@
             }
         }
 
-        void setTime(float seconds) {
-            time = seconds;
+        /**
+         * Moves the particles to the elapsed time and fades the layer as the total comes near,
+         * both in seconds.
+         */
+        void setTime(float elapsed, float total) {
+            time = elapsed;
+            setAlpha(opacityAt(elapsed, total));
             invalidate();
+        }
+
+        private static float opacityAt(float elapsed, float total) {
+            // Example: a total of 10 stays at 1 until 8.5, is 0.5 at 9.25 and reaches 0 at 10.
+            float fade = Math.min(FADE_SECONDS, total / 2f);
+            float remaining = total - elapsed;
+            return Math.max(0f, Math.min(1f, remaining / fade));
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // The particles are small and seldom cross, so the fade can be applied to each one
+            // without an offscreen buffer for the whole screen.
+            return false;
         }
 
         @Override
